When fetching template details fails, for example because the connection drops, the loading bar disappears and nothing tells the user why no editor opened. The user should be told that loading failed and be able to try the same request again on the spot, or dismiss the message.

When a request fails, onFailure makes the window touchable again and hides the loading bar, and that is all. The Throwable is ignored, so a timeout looks to the user like a tap that did nothing. TiktokVideoAdapter enqueues this callback with only the activity and the position, so the callback is the natural place to react to the failure.

A toast would explain the failure but leave the user to find the item and tap again. The callback already receives the failed Call, and Retrofit lets a call be cloned and enqueued afresh with the same request, so I can offer a retry without asking the adapter for anything new. I use the platform AlertDialog with a Retry and a cancel button. Since a Call can be executed only once, the retry has to use the clone. It also has to block touch and show the loading bar again, so that the second wait cannot be interrupted by stray taps. Passing the same callback means that a second failure offers the dialog again.

Showing a dialog on an activity that is closing can throw, so I skip it when the activity is finishing or destroyed. A cancelled call is not something to retry, so it stays silent too. The flag and the bar are still reset first in all of these cases. Retrofit also reports unreadable bodies through onFailure, so the message should not blame the network. The request is a re-edit request, so it still has to be checked that the server accepts it twice, though a second tap on the item probably sends the same thing today.

Take a SocketTimeoutException on an open activity: today the bar goes to GONE and nothing else appears; afterwards the bar goes to GONE and the dialog is shown, and Retry sets the bar to VISIBLE and sends a cloned call. With isFinishing() returning true, both versions only reset the window and the bar. A test should pin down those two cases, that cancelling the dialog sends nothing, and that a retry enqueues a clone and not the used call.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +41,26 @@
         activity.runOnUiThread(() -> {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.loadingBar.setVisibility(View.GONE);
+            // A closing activity cannot show a dialog, and a cancelled call needs no retry.
+            if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Could not load the template. Please try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    /**
+     * Blocks touch, shows the loading bar and sends the same request again. A Call can be used only
+     * once, so a clone is enqueued.
+     */
+    private void retry(Call<TemplateDetails> call) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 
     @Override
